The SSL prompt test leaves gaps where a broken prompt would still pass. It never checks that declining is forgotten, so the same host is asked again with a fresh dialog. It never checks that a handler stays unanswered until a button is pressed, or that no handler is both proceeded and cancelled. It also leaves the different-host prompt unanswered, so nobody confirms that this prompt controls its own handler. Nor does it confirm that the trusted host still goes through afterwards. The test should pin these behaviours down.

The SSL test builds several counting handlers and passes each one to the client's onReceivedSslError. It presses buttons on whatever ShadowAlertDialog.getLatestAlertDialog returns. Each handler but the first is then checked on only one of its two counters. After No on the first prompt it checks both counters, which is good. After Yes on the second prompt it checks only second.proceeded. For the third handler, which should go through at once for the remembered host, it checks only proceeded. An app that called both proceed and cancel on that handler would pass.

The second prompt is fetched with getLatestAlertDialog, but the test never checks that it is a new dialog. It also never checks that the handler is still untouched before anyone presses a button. A prompt that settled its handler early, or never showed a second dialog, could slip through in ways the current assertions do not catch.

The last block has the biggest gap. For a host other than the trusted one, the test only checks that the latest dialog is not the remembered one and that the handler did not proceed. The new dialog is never answered. So nothing shows that its buttons reach this handler rather than an earlier one. Nothing shows that answering No here leaves earlier answers alone. Nothing shows that a No for another host leaves the trusted host trusted.

To count answers, I want one small helper on the test's Handler class that returns proceeded plus cancelled. It is built only from the two counters the class already has. With it a single assertion can say "answered exactly once" or "not answered yet", so I don't need two lines per handler. The other route the file suggests is to keep asserting each counter separately. That doubles the lines and makes it easier to forget one side again, as already happened for second and third.

So the second prompt gains three checks. It must not be the same dialog as the first. Its message must be the ssl_error string, as the first one's is. Its handler must have zero answers before the click. After Yes, second.cancelled must be 0 and first must still have exactly one answer, so pressing Yes on the second dialog cannot touch the first handler. The third handler must have cancelled equal to 0 besides proceeded equal to 1.

The different-host block keeps its dialog in a local. It asserts that dialog differs from the remembered one and that the handler has no answers yet. This is stricter than the old check that proceeded was 0. Then it presses No and idles the main looper, as the earlier clicks do. It asserts other.cancelled is 1 and other.proceeded is 0, and that first, second and third each still have exactly one answer. Finally a fresh error on the home URL must proceed at once, without cancelling and without a new dialog. The latest dialog must stay the one just answered. This pins down that declining a different host does not drop the remembered host. The app probably keeps the trusted host apart from the dialog's listeners, but the test now says so outright.

Take the other host under the current lines. After the new error, other.proceeded is 0 and the test ends, whether or not that dialog's buttons work. Under the new lines, pressing No must leave other at cancelled 1 and proceeded 0. A following error on home must leave the new handler at proceeded 1 and cancelled 0. A second example: if the app's handling of a remembered host ever called cancel as well as proceed, third would have answers 2. Its cancelled count would be 1, and the new assertion would fail where the old one passed.

No existing assertion is weakened. The order of clicks and looper idles stays as it is, and every new click is followed by the same idle of the main looper before counts are read. The comment above the different-host block stays true. A new comment describes the extra steps, and another explains why the second prompt is expected to be fresh.

@@ -73,6 +73,13 @@
         public void cancel() {
             cancelled++;
         }
+
+        /**
+         * Total answers given, so a test can tell that a handler was settled exactly once or not yet.
+         */
+        int answers() {
+            return proceeded + cancelled;
+        }
     }
 
     @Test
@@ -180,24 +187,49 @@
         assertEquals(0, first.proceeded);
 
         Handler second = new Handler();
+        // No is not remembered: the same host is asked again with a fresh dialog, and the new
+        // handler gets no answer until a button is pressed.
         client.onReceivedSslError(activity.webView, second, sslError(home));
         AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, asked);
+        assertEquals(activity.getString(R.string.ssl_error), shadowOf(asked).getMessage().toString());
+        assertEquals(0, second.answers());
         // Yes proceeds and remembers the host: a later error on another page of the same host
         // proceeds at once, and the latest dialog stays the old one.
         asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, second.proceeded);
+        assertEquals(0, second.cancelled);
+        assertEquals(1, first.answers());
 
         Handler third = new Handler();
         client.onReceivedSslError(activity.webView, third, sslError(home + "inbox"));
         assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(1, third.proceeded);
+        assertEquals(0, third.cancelled);
 
         Handler other = new Handler();
         // A different host is asked again with a new dialog and is not proceeded.
         client.onReceivedSslError(activity.webView, other, sslError("https://www.example.com/"));
-        assertNotSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog otherDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(asked, otherDialog);
+        assertEquals(0, other.answers());
+
+        // Answering No there cancels only that handler and leaves earlier answers alone, and the
+        // remembered host still proceeds at once afterwards without a new dialog.
+        otherDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, other.cancelled);
         assertEquals(0, other.proceeded);
+        assertEquals(1, first.answers());
+        assertEquals(1, second.answers());
+        assertEquals(1, third.answers());
+
+        Handler again = new Handler();
+        client.onReceivedSslError(activity.webView, again, sslError(home));
+        assertSame(otherDialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, again.proceeded);
+        assertEquals(0, again.cancelled);
     }
 
     @Test
